When the Domob interstitial request cannot start because the config interface, the activity reference, the activity or the config center is missing, handle() gives up silently. Nothing is reported and nothing is logged, so a stalled request cannot be diagnosed. Each such early exit should leave a log line that names the missing piece.

handle() walks a chain of four nested null checks: the config interface from the weak reference, the activity reference, the activity itself, and the config center. Only when all four are present does it parse the ration key and either load the ad or log "nonsupport type". Each if has no else branch, so a null anywhere just falls through to the end of the try block. There is no log and no request result. The exception path logs "domob err" and the unsupported-type path logs "nonsupport type", which leaves these four silent exits as the only ones in handle() that leave no trace. In a log they look the same as a request that is still waiting for an SDK callback.

The fix is to add an else branch to each of the four ifs, logging with L.e under the same "AdsMOGO SDK" tag and a message that names the missing link. I do not want to report a failure through sendInterstitialRequestResult or requestAdFail here. The comment states that handle returns without reporting any result, and callers probably rely on the timeout path or other adapters in that case. Changing the reporting would be a behaviour change, not a diagnostic one. A single combined log before the chain would lose the information about which link broke. One message per branch keeps the cause clear.

The comment above the chain says handle returns without reporting any result. It needs to say that handle now logs which link was missing, while still reporting no result. The success path, the unsupported-type branch and the catch block keep their current behaviour. A test should pin down one case: with a config interface whose getStoreConfigCenter() returns null, handle() logs "domob config center is null" and sends no request result.

For example, take a config interface whose activity reference holds a collected activity. Today handle() starts no timer, loads nothing and prints nothing. Afterwards it prints "domob activity is null" and still returns with no result. If the weak reference to the config interface itself is cleared, the new log line is "domob config interface is null".

@@ -92,7 +92,7 @@
 			adsMogoConfigInterface = (StoreConfigInterface) adsMogoConfigInterfaceReference
 					.get();
 			// If any link in this chain is null (interface, reference, activity, config center),
-			// handle returns without reporting any result.
+			// handle logs which link was missing and returns without reporting any result.
 			if (adsMogoConfigInterface != null) {
 				WeakReference<Activity> activityReference = adsMogoConfigInterface
 						.getActivityReference();
@@ -193,9 +193,17 @@
 										"nonsupport type");
 								sendInterstitialRequestResult(false);
 							}
+						} else {
+							L.e("AdsMOGO SDK", "domob config center is null");
 						}
+					} else {
+						L.e("AdsMOGO SDK", "domob activity is null");
 					}
+				} else {
+					L.e("AdsMOGO SDK", "domob activity reference is null");
 				}
+			} else {
+				L.e("AdsMOGO SDK", "domob config interface is null");
 			}
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "domob err" + e);
